The DDS options screen trusts whatever option pairs arrive with the intent. If the extras are missing, or the pairs lack a surface format or a mip-map value, the screen crashes while it is opening. A surface format it does not recognise is quietly replaced by the first format, and the user is never told. If no spinner entry is selected, pressing Convert fails inside the handler.

Bad or incomplete options should close the screen cleanly with a message. Unrecognised stored values should be reported to the user. Convert should refuse to go on without a valid format choice.

The screen is built from option pairs. onCreate creates a ConverterOptions, fills it with options.ConvertFrom(getIntent().getExtras()), and then reads two values from it. populateSurfaceSpinner compares options.pairs[0][1] against formatValues, and the mip-map check calls options.pairs[1][1].equals("yes"). Both reads assume the pairs array exists, has at least two rows, each row has a value slot at index 1, and the values are not null. Nothing checks any of this. A caller that opens the screen without extras, or with a shorter pairs array, gets an exception during onCreate, and the activity dies before the user sees anything.

The surface lookup has a quieter problem. The loop calls options.pairs[0][1].equals(formatValues[i]) from the stored side. A null stored value therefore throws on the first iteration. A value that matches nothing, such as a lower-case "dxt5", runs the loop to i == 15, which the code turns into i = 0. The spinner then shows R8G8B8 and nothing tells the user that their stored choice was dropped. If they press Convert, R8G8B8 is written back into pairs[0][1] and returned as if they had picked it.

convert has a smaller gap. It takes surfaceSpinner.getSelectedItemPosition() and indexes formatValues with it directly. A Spinner with an adapter normally has a selection, but the method can return Spinner.INVALID_POSITION, which is -1. In that case formatValues[-1] throws inside the click handler and the screen crashes instead of asking for a choice.

My plan is to handle each failure where it arises and to say something the user can understand. For the fatal cases in onCreate, I check getIntent().getExtras() before handing it to ConvertFrom. I also check the pairs shape after loading: the pairs are not null, there are at least two rows, and each of the first two rows has at least two entries. If either check fails, the screen shows a long Toast, sets RESULT_CANCELED, calls finish() and returns before populateSurfaceSpinner or the mip-map check runs. MainActivity only maps the "DDS" case to this class and presumably treats the result like any other options screen. RESULT_CANCELED with no data is what the caller already gets today when the user presses Back, because the back listener calls finish() without setting a result. So the caller needs no new handling.

I considered falling back to default pairs when the extras are missing, so the form always opens. That would mean inventing what ConverterOptions looks like when empty and sending back pairs the caller never asked for. Closing with a message matches the back-button path and makes no guesses about another class. The pairs check is a small private method so that onCreate reads plainly. The three Toast-related steps (message, cancel result, finish) sit in a second small method, and a third one shows a message without closing. Toast comes from android.widget like the other widgets the file already imports, so the only new import is android.widget.Toast.

For the surface format I flip the comparison to formatValues[i].equals(options.pairs[0][1]). The known array value is never null, so a null stored value simply fails to match and no longer throws. The fallback to index 0 stays as it is, because the form still needs a selection. When the fallback happens, the user now gets a Toast. If nothing was stored the message says no format was given; otherwise it quotes the stored value as unknown. Both messages name formatValues[0] as the format used, so the text cannot drift from the table. The existing comment about a match leaving i at the matching index and a miss leaving it at 15 stays true. I extend it to explain the null-safe comparison and the warning.

Two examples. A stored "DXT5" matches at index 14 under both the old and the new comparison. The loop breaks with i == 14, the spinner selects the DXT5 label, and no message appears. A stored "dxt5" matches nothing under either comparison, so i reaches 15 and becomes 0 both times. Today the user silently sees R8G8B8. After the change they see the same selection plus "Unknown DDS surface format "dxt5"; using R8G8B8." A stored null throws today and now selects R8G8B8 with the "No DDS surface format was given" message.

The mip-map value gets the same treatment. "yes".equals(options.pairs[1][1]) keeps the rule in the existing comment that only the exact string "yes" checks the box, and it cannot throw on null. In the else branch the box is still unchecked. If the value was null, or was neither "yes" nor "no", a message says mip-maps are turned off. "no" stays silent, because convert itself writes back "yes" or "no" and a round-tripped form should not complain. I extend the comment to describe the reporting.

In convert I guard the index before it is used. If formatValues is null or i is outside 0 to formatValues.length - 1, a Toast asks the user to choose a surface format, and the method returns without touching options, without setting a result and without finishing. The form stays open. This covers INVALID_POSITION. The formatValues null case only matters if a click arrives while an early-closed screen is still tearing down: the listeners are wired before the options are loaded, and populateSurfaceSpinner is skipped on that path. The existing comment claims populateSurfaceSpinner always runs before Convert can be pressed. That is no longer unconditionally true, so I reword it to say the check covers the case where it did not run.

I deliberately leave several things alone. The formats table, the labels, the "yes"/"no" strings written back, the "DDS" passed to ConvertedTo and RESULT_OK on success all stay as they are, because the caller and any saved options rely on them. The back button is untouched. Valid input follows exactly the old path with no extra messages, so a well-formed round trip behaves as before.

There is one thing I cannot settle from this class. ConvertFrom might already tolerate a null Bundle, or might fill pairs with defaults. If so, the extras check only fires where ConvertFrom would have done something else. Either way it replaces a probable crash or a meaningless default with a clear close. The pairs-shape check holds regardless of how ConvertFrom behaves.

Tests should pin down a few cases, ideally as instrumented tests that launch the activity with crafted intents. No extras should give RESULT_CANCELED and a finishing activity. Pairs with only one row should do the same. A stored "DXT5" with "yes" should select position 14, check the box and show no Toast. A stored unknown format should select position 0 and stay open. A null mip-map value should leave the box unchecked. A normal Convert should still return RESULT_OK with the chosen format value written into pairs[0][1].

The result is four touches to the class body plus one import: the lookup loop, the index guard in convert, the load-and-read block in onCreate, and the new helpers placed before onStart. Every one of them serves reporting bad DDS options instead of crashing on them or hiding them.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.drarivio.ebooktopdfconverter.R;
 
@@ -89,11 +90,20 @@
         formatLabels[14] = "DXT5: (compressed, interpolated nonpremultiplied alpha)";
 
         // A match stops the loop with i at the matching index, so a stored "DXT5" leaves i at 14.
-        // Without a match the loop ends with i at 15.
+        // Without a match the loop ends with i at 15. The comparison starts from the known
+        // format, so a missing stored value counts as no match instead of failing.
         for (i = 0; i < 15; i++) {
-            if (options.pairs[0][1].equals(formatValues[i])) break;
-        }
-        if (i == 15) i = 0; // Not found: use the first format
+            if (formatValues[i].equals(options.pairs[0][1])) break;
+        }
+        if (i == 15) {
+            // Not found: use the first format, and tell the user the stored one was not used
+            if (options.pairs[0][1] == null)
+                showError("No DDS surface format was given; using " + formatValues[0] + ".");
+            else
+                showError("Unknown DDS surface format \"" + options.pairs[0][1] + "\"; using "
+                        + formatValues[0] + ".");
+            i = 0;
+        }
 
 
         Spinner spinner = (Spinner) findViewById(R.id.spinner_surface);
@@ -107,8 +117,12 @@
     public void convert() {
         // Surface format
         int i = surfaceSpinner.getSelectedItemPosition();
-        // This depends on populateSurfaceSpinner having filled formatValues in onCreate, which
-        // happens before the convert button can be pressed.
+        // This depends on populateSurfaceSpinner having filled formatValues in onCreate. If it did
+        // not run, or the spinner has no selection (Spinner.INVALID_POSITION), keep the form open.
+        if (formatValues == null || i < 0 || i >= formatValues.length) {
+            showError("Please choose a DDS surface format before converting.");
+            return;
+        }
         options.pairs[0][1] = formatValues[i];
 
 
@@ -157,19 +171,59 @@
         // Loading values
 
         options = new ConverterOptions();
-        // This must run before populateSurfaceSpinner and the mip-map check below, which both read
-        // options.pairs. The listeners set above only touch options when clicked.
+        // Loading must run before populateSurfaceSpinner and the mip-map check below, which both
+        // read options.pairs. The listeners set above only touch options when clicked.
+        // Without extras, or without both pairs, the screen closes as if Back had been pressed.
+        if (getIntent().getExtras() == null) {
+            failAndClose("No DDS options were passed to this screen.");
+            return;
+        }
         options.ConvertFrom(getIntent().getExtras());
 
+        if (!hasDdsPairs()) {
+            failAndClose("The DDS options are incomplete: a surface format and a mip-map setting are required.");
+            return;
+        }
 
         populateSurfaceSpinner();
 
         // Only the exact string "yes" checks the box; convert writes back "yes" or "no".
-        if (options.pairs[1][1].equals("yes"))
+        // A missing value or anything other than "yes" or "no" leaves it unchecked and is reported.
+        if ("yes".equals(options.pairs[1][1]))
             mipmapCheckBox.setChecked(true);
-        else
+        else {
             mipmapCheckBox.setChecked(false);
-
+            if (options.pairs[1][1] == null)
+                showError("No mip-map setting was given; mip-maps are turned off.");
+            else if (!"no".equals(options.pairs[1][1]))
+                showError("Unknown mip-map setting \"" + options.pairs[1][1] + "\"; mip-maps are turned off.");
+        }
+
+    }
+
+    /**
+     * True when options holds the two pairs this form reads and writes: [0] the surface format
+     * and [1] the mip-map flag, each with its value at index 1.
+     */
+    private boolean hasDdsPairs() {
+        if (options.pairs == null || options.pairs.length < 2) return false;
+        for (int p = 0; p < 2; p++) {
+            if (options.pairs[p] == null || options.pairs[p].length < 2) return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports the problem and closes the form without options, like the back button does.
+     */
+    private void failAndClose(String message) {
+        showError(message);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
